In the grimpinette test commands, stats and nettoyer always act on every Grimpinette the overworld holds. When several cages or populated zones are set up in different places, there is no way to inspect or clear just one of them. Clearing one test site also wipes the others, and the stats output mixes counters from unrelated sites. Both subcommands should also accept a centre and a radius, and then report on or remove only the grimpinettes near that point. Without arguments they should behave exactly as they do today, with the same messages and results.

Right now stats and nettoyer are registered as bare literals with an executes and no arguments. Both fetch the overworld through monde and then call l.getEntities(Grimpinettes.TYPE.get(), g -> true). That predicate accepts everything, so the list is every Grimpinette entity the overworld holds. stats prints one line per entity plus a per-face summary, and returns the count. nettoyer discards the whole list and reports its size. The cage, apparition and population subcommands all take a position, so a typical session puts animals in several spots. The two inspection and cleanup commands cannot tell those spots apart.

The need is an optional zone. I keep the argument-free forms exactly as they are and add a second branch under each literal that takes x y z and then a radius. Brigadier handles this well: a literal can have its own executes and also a child argument chain. "stats" alone still runs, and "stats 10 64 -3 6" takes the new path. A partial form such as "stats 10 64" has no executes at its end, so it is rejected, just as xyz already rejects incomplete coordinates.

The existing xyz builder could be reused, but it does not fit well. It takes an Action with only a BlockPos, puts nothing executable on the literal itself, and ends at z. Forcing a radius and a bare-literal branch into it would change what cage, apparition and population accept. So I add a separate builder, zone, with its own small functional interface Zone that receives the context, a centre and a radius. The bare literal calls it with a null centre and radius 0. The full chain builds the BlockPos the same way xyz does and reads "rayon" as IntegerArgumentType.integer(1). A radius of 0 or below is refused by the parser before any handler runs, so the handlers never see a meaningless zone.

The filtering goes into one helper, pensionnaires, which both handlers call instead of their own getEntities line. It passes a real predicate to the same getEntities call. With a null centre it returns true, which matches today's g -> true. Otherwise it compares the squared straight-line distance from the entity's getX, getY and getZ to the centre of block o, meaning each coordinate plus 0.5, against r squared cast to double. A sphere is the natural reading of "within r blocks". Measuring from the block centre avoids a half-block bias towards the negative corner. Keeping the test in the predicate means stats and nettoyer cannot drift apart: whatever stats lists for a given zone is exactly what nettoyer removes for the same arguments.

Messages must stay the same for the old forms. A second small helper, portee, returns an empty string when the centre is null. Otherwise it returns " a " + r + " blocs de " + o.toShortString(). stats appends it after the count in its first line, and nettoyer appends it after "retiree(s)". The plain commands therefore print exactly what they print today, and the zoned ones name the zone they used. Return values are still gs.size(), which is now the filtered count, so a command block or execute store reading the result gets the number for the zone.

Take an example. A grimpinette stands at 12.50,64.00,-3.25. Today "stats" lists it, and so would any other call, because there is no other form. With "stats 10 64 -3 5" the centre is 10.5, 64.5, -2.5. The offsets are 2, -0.5 and -0.75, and their squares add up to 4.8125. That is not above 25, so the entity is listed, and the header reads "grimpinettes : 1 a 5 blocs de 10, 64, -3" if it is alone there. With "stats 10 64 -3 2" the limit is 4, so 4.8125 excludes it and the count is 0. The face summary then reads 0/0/0/0/0/0 because faces only counts listed entities. "nettoyer 10 64 -3 2" leaves it alive and reports "0 retiree(s) a 2 blocs de 10, 64, -3".

Other places need to follow. enregistrer swaps the two literal lines for zone("stats", ...) and zone("nettoyer", ...). The handlers' private signatures gain the centre and radius, which nothing outside the class references; the only outside entry point is enregistrer, called with the dispatcher from the island events, and its signature does not move. The permission check stays on the hole literal, so the new branches inherit it as the comment there says. The file's header comment claims stats and nettoyer take no arguments, and the class javadoc describes them without a zone, so both get corrected. The comment in nettoyer about which entities are found gains the radius condition.

There are a few edge cases. A negative or huge centre is fine because the coordinates are unbounded integers, as in xyz. A very large radius simply behaves like the plain form. Because r is squared as a double, integer overflow cannot occur. The search still covers only entities the overworld currently holds, so unloaded chunks stay untouched, same as today. Since monde still resets the empty timer first, nothing about ticking changes.

A test should pin down three things. The plain stats and nettoyer must give identical text and results to the present behaviour. For a fixed entity position, the zoned form must include it at a radius just above its distance and exclude it just below, like the 5 versus 2 case above. And nettoyer with a zone must discard only what stats reports for the same zone, leaving a second grimpinette placed further away in the world.

@@ -1,7 +1,9 @@
 /*
  * Registers operator-only test commands under fentetia_hole hole grimpinette and runs them against
  * the overworld. The three positional subcommands share one x y z builder that turns the arguments
- * into a BlockPos and hands it to a handler, while stats and nettoyer take no arguments. Each
+ * into a BlockPos and hands it to a handler. stats and nettoyer act on every loaded Grimpinette
+ * when given no argument, or only on those within a radius of a centre when given x y z rayon.
+ * Each
  * handler first fetches the overworld through monde. It then calls into PopulationGrimpinette or
  * walks the loaded Grimpinette entities, and reports the outcome as one chat message to the
  * command source.
@@ -32,7 +34,8 @@
  * cage <centre> construit une cage de murs pleins et y pose 4 pensionnaires;
  * apparition <en> en pose une sur une face libre proche;
  * population <centre> peuple une zone;
- * stats liste les pensionnaires et leurs compteurs; nettoyer les retire.
+ * stats liste les pensionnaires et leurs compteurs; nettoyer les retire;
+ * stats et nettoyer acceptent aussi <centre> <rayon> pour se limiter a une zone.
  */
 public final class CommandesGrimpinette {
     private CommandesGrimpinette() {}
@@ -46,8 +49,8 @@
                 .then(xyz("cage", CommandesGrimpinette::cage))
                 .then(xyz("apparition", CommandesGrimpinette::apparition))
                 .then(xyz("population", CommandesGrimpinette::population))
-                .then(Commands.literal("stats").executes(CommandesGrimpinette::stats))
-                .then(Commands.literal("nettoyer").executes(CommandesGrimpinette::nettoyer)))));
+                .then(zone("stats", CommandesGrimpinette::stats))
+                .then(zone("nettoyer", CommandesGrimpinette::nettoyer)))));
     }
 
     @FunctionalInterface
@@ -65,6 +68,27 @@
                         IntegerArgumentType.getInteger(c, "x"),
                         IntegerArgumentType.getInteger(c, "y"),
                         IntegerArgumentType.getInteger(c, "z")))))));
+    }
+
+    @FunctionalInterface
+    private interface Zone { int run(CommandContext<CommandSourceStack> c, BlockPos o, int r); }
+
+    /**
+     * The bare literal runs the handler with a null centre, meaning the whole overworld. With
+     * x y z rayon it runs with that centre and a radius of at least 1. For example, nettoyer
+     * 10 64 -3 6 reaches nettoyer with BlockPos(10, 64, -3) and 6.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> zone(String nom, Zone a) {
+        return Commands.literal(nom).executes(c -> a.run(c, null, 0))
+            .then(Commands.argument("x", IntegerArgumentType.integer())
+                .then(Commands.argument("y", IntegerArgumentType.integer())
+                    .then(Commands.argument("z", IntegerArgumentType.integer())
+                        .then(Commands.argument("rayon", IntegerArgumentType.integer(1))
+                            .executes(c -> a.run(c, new BlockPos(
+                                IntegerArgumentType.getInteger(c, "x"),
+                                IntegerArgumentType.getInteger(c, "y"),
+                                IntegerArgumentType.getInteger(c, "z")),
+                                IntegerArgumentType.getInteger(c, "rayon")))))));
     }
 
     private static void dire(CommandContext<CommandSourceStack> c, String t) {
@@ -132,13 +156,30 @@
         return n;
     }
 
-    private static int stats(CommandContext<CommandSourceStack> c) {
-        ServerLevel l = monde(c);
-        List<? extends Grimpinette> gs = l.getEntities(Grimpinettes.TYPE.get(), g -> true);
+    // A null o keeps every Grimpinette of the overworld. Otherwise only those whose position lies
+    // within r blocks, in a straight line, of the centre of block o are kept.
+    private static List<? extends Grimpinette> pensionnaires(ServerLevel l, BlockPos o, int r) {
+        return l.getEntities(Grimpinettes.TYPE.get(), g -> {
+            if (o == null) return true;
+            double dx = g.getX() - (o.getX() + 0.5);
+            double dy = g.getY() - (o.getY() + 0.5);
+            double dz = g.getZ() - (o.getZ() + 0.5);
+            return dx * dx + dy * dy + dz * dz <= (double) r * r;
+        });
+    }
+
+    // Empty without a zone, so the messages of the plain commands stay as they are.
+    private static String portee(BlockPos o, int r) {
+        return o == null ? "" : " a " + r + " blocs de " + o.toShortString();
+    }
+
+    private static int stats(CommandContext<CommandSourceStack> c, BlockPos o, int r) {
+        ServerLevel l = monde(c);
+        List<? extends Grimpinette> gs = pensionnaires(l, o, r);
         // Indexed by get3DDataValue, which orders directions down, up, north, south, west, east,
         // the same order as the summary line.
         int[] faces = new int[6];
-        StringBuilder sb = new StringBuilder("grimpinettes : " + gs.size());
+        StringBuilder sb = new StringBuilder("grimpinettes : " + gs.size() + portee(o, r));
         for (Grimpinette g : gs) {
             faces[g.appui().get3DDataValue()]++;
             // Locale.ROOT keeps a dot as decimal separator whatever the server locale, giving for
@@ -156,13 +197,14 @@
         return gs.size();
     }
 
-    private static int nettoyer(CommandContext<CommandSourceStack> c) {
-        ServerLevel l = monde(c);
-        List<? extends Grimpinette> gs = l.getEntities(Grimpinettes.TYPE.get(), g -> true);
-        // Only entities the overworld currently holds are found and discarded. The reported count
-        // is the size of the list taken before discarding.
+    private static int nettoyer(CommandContext<CommandSourceStack> c, BlockPos o, int r) {
+        ServerLevel l = monde(c);
+        List<? extends Grimpinette> gs = pensionnaires(l, o, r);
+        // Only entities the overworld currently holds, and with a zone only those within r of o,
+        // are found and discarded. The reported count is the size of the list taken before
+        // discarding.
         gs.forEach(g -> g.discard());
-        dire(c, gs.size() + " retiree(s)");
+        dire(c, gs.size() + " retiree(s)" + portee(o, r));
         return gs.size();
     }
 }
